When a configuration load finishes, the local broadcast tells receivers only how long it took. The same broadcast goes out whether fresh settings arrived, the server had nothing new, the server refused the request, the body could not be parsed or the connection failed, so an app cannot decide whether to retry or report a problem. Let receivers learn which of these five outcomes occurred, and the HTTP status where one was received. The broadcast's action, its existing duration value, when it is sent and how loads are started should stay as they are.

The final broadcast is the only signal a listener gets that a load is over, and today it carries a single extra, DURATION_PARAM, computed as the current time minus callStartTimestamp. That number answers how long the load took and nothing else. A listener that wants to retry after a dropped connection, or count how often the server refuses the request, has nothing to base that on.

The information does exist while the load is running. The status is read into responseCode, a matching ETag is recognised by comparing newETag with eTag, a malformed body lands in the JSONException handler, and network trouble lands in the IOException handler. Each of these facts stays local to the try block or ends up at most in a log line, and the broadcast is built afterwards without any of them.

Take a load stamped at 1000 whose broadcast is built at 1350, where the server answers 404. Under the present lines the intent holds loadingDuration 350 and that is all. If the same load succeeds with a new body in the same time, the intent again holds loadingDuration 350, so the two are indistinguishable. With the new lines the first carries loadingDuration 350, loadResult "rejected" and responseCode 404, while the second carries "updated" and 200.

I want five outcomes rather than a success flag. A boolean would have to put "not modified" on one side or the other, and either choice misleads: nothing is wrong, but nothing new arrived. It would also merge a refused request with a lost connection, and those call for different reactions. The status alone is not enough either, because a 200 can mean new settings, an unchanged ETag, a body that does not parse, or a connection that breaks while the body is being read.

I send the outcome as a string extra next to the existing one instead of introducing separate broadcast actions. New actions would force current receivers to change their filters, or force the service to send two broadcasts per load. An additional extra is ignored by anyone who does not ask for it. String values also fit this class, whose extras and actions are already string constants, and they read well when an intent is dumped to a log.

The outcome is settled in two steps. Right after the status is read, 200 gives the updated result, 304 gives not modified, and every other status gives rejected. A 200 is only provisional at that point, so the three places that know better overwrite it: the same-ETag branch, the JSONException handler and the IOException handler. This keeps the mapping from status to result in one spot and leaves the existing branch on HTTP_OK as it is.

The local for the result is deliberately declared without an initial value. The status check assigns it in all three arms and the IOException handler assigns it too, so the compiler accepts the later read; if someone drops one of those assignments, the build fails instead of reporting a stale default. The status needs a real starting value, because an exception can arrive before any status exists. It moves out of the try block and starts at -1, which is also what getResponseCode itself returns when the reply is not valid HTTP.

The IOException handler must set the result explicitly even though a failed connection looks like the obvious default. Suppose the server answers 200 and the stream breaks halfway through the body. The result is by then "updated", which would be wrong. The handler turns it into "connection_failed", and the status extra still says 200, so a receiver can tell a broken transfer from a server that never answered, where the status is -1. A malformed URL ends up in the same handler, since MalformedURLException is an IOException, and is also reported as a failed connection with -1.

A parse failure needs careful wording. The comment in the JSONException handler says that values read before the failing key stay in use, so the settings may be partly new. For a 200 whose body is {"is_enabled": "x"}, getInt throws, and the broadcast today looks like any other; afterwards it says "invalid_config" with 200. The constant's documentation mentions the partial effect, so nobody reads that result as "nothing changed".

There is one consequence I should be aware of. The new ETag is probably stored even when the body does not parse, so the next load of the same broken document would report not modified rather than invalid. That is an accurate description of that later load, and changing when the ETag is saved would alter the caching behaviour, which is a separate question.

Compatibility looks safe. OptimizerConfig starts the service through loadConfig(context, configUrl), and that signature is not involved. The action string, the duration key and its value stay the same, and there is still one sendBroadcast at the end. None of the new names touches SharedPreferences or the request, so nothing stored or sent to the server changes.

Tests should register a local receiver and point the service at a small test server. They should pin 200 with a valid body, 200 with an ETag equal to the stored one, 304, 404, 200 with a malformed body, and a refused connection, checking both new extras each time and that the duration is still present. A truncated 200 body deserves its own case, because it is the only one where a failed connection comes with a real status, and it guards the overwrite in the IOException handler.

@@ -37,6 +37,41 @@
      */
     public static final String OPTIMIZER_CONFIG_LOADED_ACTION = "com.brivirel.ads.advertiser.base.OPTIMIZER_CONFIG_LOADED_ACTION";
     public static final String DURATION_PARAM = "loadingDuration";
+
+    /**
+     * Extra of the same broadcast that tells how the load ended. Holds one of the RESULT_ values
+     * below.
+     */
+    public static final String LOAD_RESULT_PARAM = "loadResult";
+
+    /**
+     * Extra of the same broadcast that holds the HTTP status as an int, or NO_RESPONSE_CODE when
+     * no valid status was received.
+     */
+    public static final String RESPONSE_CODE_PARAM = "responseCode";
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // LOAD RESULTS
+    /** The server sent a new config and it was parsed to the end. */
+    public static final String RESULT_UPDATED = "updated";
+
+    /** The server answered 304, or 200 with the ETag that is already stored. */
+    public static final String RESULT_NOT_MODIFIED = "not_modified";
+
+    /**
+     * The server sent a new config that could not be parsed to the end. Values that precede the
+     * faulty one may already be in use.
+     */
+    public static final String RESULT_INVALID_CONFIG = "invalid_config";
+
+    /** The server answered with a status other than 200 and 304. */
+    public static final String RESULT_REJECTED = "rejected";
+
+    /**
+     * The URL was malformed, the server could not be reached, or the connection broke while the
+     * response was being read. In the last case RESPONSE_CODE_PARAM may still hold a status.
+     */
+    public static final String RESULT_CONNECTION_FAILED = "connection_failed";
 
     // ACTIONS
     public static final String ACTION_LOAD_AD_CONFIG = "com.brivirel.ads.advertiser.base.LOAD_AD_CONFIG";
@@ -128,6 +163,11 @@
 
         String eTag = preferences.getString("ETag", null);
 
+        // Both are reported in the broadcast at the end. loadResult has no initial value, so the
+        // compiler checks that every path below sets it.
+        String loadResult;
+        int responseCode = NO_RESPONSE_CODE;
+
         try {
 
             HttpURLConnection connection = (HttpURLConnection) new URL(configUrl).openConnection();
@@ -141,13 +181,26 @@
             // request has already been sent by this point.
             String newETag = connection.getHeaderField("ETag");
 
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
+
+            // For a 200 this is provisional: a matching ETag, a parse error or a failed read
+            // replaces it below.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                loadResult = RESULT_UPDATED;
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                loadResult = RESULT_NOT_MODIFIED;
+            } else {
+                loadResult = RESULT_REJECTED;
+            }
 
             // proceed if response has 200 code
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 // Skip same ETag
                 if (eTag != null && newETag != null && newETag.equals(eTag)) {
+
+                    // Same outcome as a 304, from a server that ignores If-None-Match.
+                    loadResult = RESULT_NOT_MODIFIED;
 
                     if (Log.isLoggable("Advertiser", Log.DEBUG)) {
                         Log.d("Advertiser", "LoadConfigService - skip same ETag: " + newETag);
@@ -278,6 +331,10 @@
                     } catch (JSONException e) {
                         // A parse error stops at the failing key. Values already put into the
                         // editor and the locals stay, and later keys keep their stored values.
+                        // The config may thus be partly new, which receivers are told apart from
+                        // a full update.
+                        loadResult = RESULT_INVALID_CONFIG;
+
                         if (Log.isLoggable("Advertiser", Log.ERROR)) {
                             Log.e("Advertiser", e.getMessage(), e);
                         }
@@ -301,7 +358,10 @@
 
         } catch (IOException e) {
             // Network and read failures end up here; the stored values are still pushed to
-            // OptimizerConfig below.
+            // OptimizerConfig below. Replaces the result of a 200 whose body could not be read;
+            // responseCode keeps the status in that case.
+            loadResult = RESULT_CONNECTION_FAILED;
+
             if (Log.isLoggable("Advertiser", Log.ERROR)) {
                 Log.e("Advertiser", e.getMessage(), e);
             }
@@ -327,6 +387,9 @@
         final Intent responseIntent = new Intent(OPTIMIZER_CONFIG_LOADED_ACTION);
         // Elapsed time since loadConfig was called, in milliseconds.
         responseIntent.putExtra(DURATION_PARAM, System.currentTimeMillis() - callStartTimestamp);
+        // How the load ended, and the HTTP status if there was one.
+        responseIntent.putExtra(LOAD_RESULT_PARAM, loadResult);
+        responseIntent.putExtra(RESPONSE_CODE_PARAM, responseCode);
         // LocalBroadcastManager delivers only to receivers registered in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
     }
